The login screen can only be submitted with the login button. Pressing done on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and hunt for the button. Pressing done on the password field should log in exactly as the button does, with the same checks, messages and progress dialog. Once there are two ways to submit, a second attempt made while the first request is still waiting for its answer must not send another request. Nothing else about the login, sign-up or forgot-password flows should change.

Today all of the login work lives inline in the `R.id.login` case of the `@Event` click handler. It reads both fields, shows "手机号码不能为空" or "密码不能为空" when one is empty, hashes the password with `MD5Util.MD5`, shows the progress dialog (creating it on first use), and calls `XHttpUrlUtils.login` with a callback that dismisses the dialog and either saves the user and opens `MainActivity` or shows the failure toast. Nothing in `init` touches the password field except through the injected `et_password` reference, so the keyboard's done action has no handler here. It probably just closes the keyboard and leaves the user looking for the button.

The cause is structural. Submission is tied to a view id inside a switch, so the only way in is a click on that view. The same shape explains the odd comment about a `break` leaving the switch when the activity is already finishing: the early exit is written as control flow inside a switch case. To offer a second way in, the login has to become something that can be called on its own.

So I pull the whole login case out into a private `submitLogin()` method. The login case shrinks to a call plus its `break`, and `init` registers an `OnEditorActionListener` on `et_password` that calls the same method. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not trigger twice through its down and up events. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Other action ids return false and behave as before. Which action the password field's keyboard actually sends depends on the layout's ime options. For a single-line last field it is probably done, and I accept go as well in case the layout asks for that.

I considered calling `onClick` with the login view, or `performClick()` on it, from the editor listener. That would leave the code in place, but it routes a keyboard action through a fake click and keeps the validation and request buried in a switch. A plain method that both the button case and the keyboard call is easier to read, and it lets the finishing check end with a `return` instead of a `break` whose meaning depends on the enclosing switch.

Inside the new method I keep the old behaviour line for line, only restated with early returns. An empty phone still shows "手机号码不能为空", and an empty password still shows "密码不能为空", both before any hashing or dialog work. The dialog is still created lazily with `Tools.showProgress(this)`. If `Tools.isActivityFinishing(this)` is true right after that first creation, the method leaves without showing the dialog or sending the request, as the `break` did. When the dialog already exists it is shown and the request is sent without that check, again as before. The success branch still compares the message with "登录成功", saves through `UserSaveUtils.saveUser`, and starts `MainActivity` with `SelectItem` 2. The failure branch still prints the stack trace, shows "登录失败" and dismisses the dialog. The existing comments about the MD5 hash, the shown server message and the `SelectItem` value move along with their code. The finishing comment is reworded, because it no longer describes a `break`.

With two entry points, overlapping requests become a real risk. Without a guard, a user who taps the button and then presses done, or the reverse, would start two requests. Each request's callback dismisses the shared dialog and may open `MainActivity`, so a second success would open it twice. The same already applies today if the progress dialog can be cancelled with back and the button tapped again; whether `Tools.showProgress` makes a cancelable dialog still has to be checked. I add a private `isLogging` flag. `submitLogin()` returns at once while it is true. It becomes true only right before `XHttpUrlUtils.login` is called, and both `onSucceed` and `onFailed` reset it before doing anything else.

Where the flag is set matters. If I set it at the top, an empty field or the finishing exit would leave it stuck at true and block every later attempt. Setting it just before the request means every path that sets it also reaches a callback that clears it, as long as the library calls one of the two callbacks. A reply whose message is not "登录成功" goes through `onSucceed` and clears the flag, so the user can correct the password and try again.

An example with the phone "13800000000" and the password "abc123", with the cursor in the password field and done pressed: today nothing is submitted. With the new lines the listener sees `IME_ACTION_DONE`, `submitLogin()` runs, the dialog appears, and the request carries "13800000000" and the MD5 hash of "abc123", exactly what a button tap sends. If the reply message is "登录成功", the user is saved and `MainActivity` opens on the wode tab as before.

A second example: the same user taps login, and while the request is pending a second submission arrives, from done or from a tap after the dialog went away. Today the button path would call `XHttpUrlUtils.login` a second time. With the new lines `isLogging` is still true, so the second call returns without a toast, a dialog or a request. Once the first answer arrives and clears the flag, a new attempt works normally.

Other files open this screen with a plain intent, one of them probably with the "mobile" extra. The extra handling in `init`, the class name and the click ids stay as they are, so those callers are unaffected. `onDestroy` still dismisses the dialog if it exists. I leave `isLogging` alone there, since the activity is going away anyway.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. No other library is needed. The file header comment changes to mention the keyboard submission and the ignored overlapping attempt. The field comment on `loding_dialog` stays true because it is still created on the first attempt and dismissed by both callbacks.

A test should pin down that done on the password field with both fields filled calls the login once with the hashed password, and that done with an empty phone shows only the empty-phone toast and sends nothing. It should check that a second submission before any callback is ignored, and that after `onFailed` or a non-success `onSucceed` a new submission goes through. A hardware Enter should trigger one request, not two. The button path should behave as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and password. init pre-fills the phone field from an optional
- * "mobile" extra, and one click handler routes the login, forgot-password and sign-up buttons. A
- * login sends the phone and the MD5 hash of the password and shows a reusable progress dialog
+ * "mobile" extra, and one click handler routes the login, forgot-password and sign-up buttons.
+ * The done action of the password keyboard submits a login as the login button does, and a login
+ * attempt made while an earlier one is still waiting for its answer is ignored. A login sends
+ * the phone and the MD5 hash of the password and shows a reusable progress dialog
  * during the request. If the reply message equals the success text, the user is saved and
  * MainActivity opens on the wode tab. onDestroy dismisses the dialog so it is not left on a
  * destroyed window.
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallavel.myhttputils.bean.CommCallback;
 import com.jalrodex.app.shoushenwang.R;
@@ -37,6 +42,11 @@
      * dismiss it.
      */
     private Dialog loding_dialog = null;
+    /**
+     * True while a login request is waiting for its answer, so the login button and the keyboard
+     * action cannot send a second request before the first one is answered.
+     */
+    private boolean isLogging = false;
 
 	@Override
 	public void init() {
@@ -45,6 +55,20 @@
 		if (!Tools.isEmpty(mobile)){
 			et_phone.setText(mobile);
 		}
+		// The done key of the password keyboard (or Enter on a hardware keyboard) logs in like the
+		// login button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event({ R.id.login, R.id.forget_password, R.id.sign_up})
@@ -57,56 +81,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-            String phone = et_phone.getText().toString();
-            String password = et_password.getText().toString();
-            if (Tools.isEmpty(phone)) {
-                showToash("手机号码不能为空");
-            } else if (Tools.isEmpty(password)) {
-                showToash("密码不能为空");
-            } else {
-                // Only the MD5 hash of the password is sent to the server.
-                String md5_value = MD5Util.MD5(password);
-                if (loding_dialog == null) {
-                    loding_dialog = Tools.showProgress(this);
-                    // If the activity is already finishing, this break leaves the switch without
-                    // showing the dialog or sending the request.
-                    if (Tools.isActivityFinishing(this)) {
-                        break;
-                    }
-                    loding_dialog.show();
-
-                } else {
-                    loding_dialog.show();
-                }
-                XHttpUrlUtils.login(phone, md5_value, UserView.class, new CommCallback() {
-                    @Override
-                    public void onSucceed(Object o) {
-                        loding_dialog.dismiss();
-                        UserView userView = (UserView) o;
-                        showLog(userView.toString());
-                        String msg = userView.getMsg();
-                        // The server message is shown whatever it says; only an exact match of the
-                        // success text counts as a login.
-                        showToash(msg);
-
-                        if (!Tools.isEmpty(msg)) {
-                            if (msg.equals("登录成功")) {
-                                UserSaveUtils.saveUser(LoginActivity.this, userView);
-                                // Passing SelectItem 2 makes MainActivity check the wode tab,
-                                // because any non-zero value does so.
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("SelectItem",2));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        throwable.printStackTrace();
-                        showToash("登录失败");
-                        loding_dialog.dismiss();
-                    }
-                });
-            }
+			submitLogin();
 			break;
 		case R.id.sign_up:
 			startActivity(new Intent(this, SignUpActivity.class));
@@ -114,6 +89,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields and sends the login request. Both the login button and the done action of
+	 * the password keyboard end up here; a call made while a request is still running is ignored.
+	 */
+	private void submitLogin() {
+		if (isLogging) {
+			return;
+		}
+		String phone = et_phone.getText().toString();
+		String password = et_password.getText().toString();
+		if (Tools.isEmpty(phone)) {
+			showToash("手机号码不能为空");
+			return;
+		}
+		if (Tools.isEmpty(password)) {
+			showToash("密码不能为空");
+			return;
+		}
+		// Only the MD5 hash of the password is sent to the server.
+		String md5_value = MD5Util.MD5(password);
+		if (loding_dialog == null) {
+			loding_dialog = Tools.showProgress(this);
+			// If the activity is already finishing, leave without showing the dialog or sending
+			// the request.
+			if (Tools.isActivityFinishing(this)) {
+				return;
+			}
+		}
+		loding_dialog.show();
+		isLogging = true;
+		XHttpUrlUtils.login(phone, md5_value, UserView.class, new CommCallback() {
+			@Override
+			public void onSucceed(Object o) {
+				isLogging = false;
+				loding_dialog.dismiss();
+				UserView userView = (UserView) o;
+				showLog(userView.toString());
+				String msg = userView.getMsg();
+				// The server message is shown whatever it says; only an exact match of the
+				// success text counts as a login.
+				showToash(msg);
+
+				if (!Tools.isEmpty(msg)) {
+					if (msg.equals("登录成功")) {
+						UserSaveUtils.saveUser(LoginActivity.this, userView);
+						// Passing SelectItem 2 makes MainActivity check the wode tab,
+						// because any non-zero value does so.
+						startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("SelectItem",2));
+					}
+				}
+			}
+
+			@Override
+			public void onFailed(Throwable throwable) {
+				isLogging = false;
+				throwable.printStackTrace();
+				showToash("登录失败");
+				loding_dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
